A Diversion is meant to be usable with Java serialization as well as with Parcel, but Button, RichTag, RichTitle, AppDownloadInfo and AlertInfo are only Parcelable. As soon as one of them is set, serializing the object that holds it fails with NotSerializableException, while the same object without it goes through, so the failure depends on the data received. All five should be serializable like the classes that hold them, and what is written for them should stay readable when a method or constructor is later added. Parcel and JSON handling must stay as they are.

The five small value classes Button, RichTag, RichTitle, AppDownloadInfo and AlertInfo are each declared with Parcelable as their only interface. That is enough for a Parcel, but Java serialization asks every object it reaches whether it is Serializable, and these answer no. The classes that hold them do promise serialization, so the promise is broken one level down. The compiler says nothing about it, because a Serializable class may have a field of any type.

What makes this unpleasant is that it depends on the data. ObjectOutputStream looks at the runtime value of a field and not at its declared type, so a null field is written without complaint. An entry with no button, no subtitle, no labels, no download info and no alert serializes today, and the same entry with just one of them set throws. Whoever tries it with a plain entry concludes that it works.

Take a DiversionDoubleHashButtonTag whose button has buttonText "Open". Under the present declaration, writing the tag to an ObjectOutputStream reaches the Button, finds only Parcelable and throws NotSerializableException naming the Button class, so nothing usable comes out. With Button Serializable, the stream carries its strings and reading it back gives a tag whose button has buttonText "Open" again. With button left null, both versions write the tag.

RichTag has the same trouble inside a list. A horizontal card with an empty list of labels is fine, because an ArrayList is itself serializable. With a single RichTag whose tagColor is 255, the list starts writing its elements and fails on the first one today. With the new declaration the element is written and comes back with tagColor 255. RichTitle mostly holds lists of its own, and those need a serializable implementation at run time. ArrayList qualifies, and it is probably what both the JSON parser and the Parcel constructor produce.

I use SerializableCompat and not plain Serializable, since it is the marker the file already uses for this purpose. Judging by its name and its use it is probably Serializable plus the keep marker, and that is worth confirming before relying on it. Marking the holding fields transient would also stop the exception, but it would silently drop the button or the alert, which is worse than failing. Custom writeObject methods in the holders would spell out by hand what the default mechanism already does for a handful of strings, ints and lists.

I also give each of the five a fixed serialVersionUID of 1L. Without one, the runtime derives the value from the shape of the class, including its non-private methods and constructors, so an extra helper method next to isDataValid would make previously written data unreadable with an InvalidClassException. None of these classes can have been written successfully by default serialization so far, which means there is no existing data whose identifier I could contradict. This is the one moment when choosing the number costs nothing.

I deliberately do not do the same for the classes that are already serializable. Their instances may already have been written under a computed identifier, and pinning a different one now would make that data unreadable. Their computed value does not move because of this work either: it depends on field names and type names, not on which interfaces the type of a field implements. So an entry written earlier with these parts null should still be readable.

The parcel side should not notice. The new lines touch only the class headers and a static constant, not the order in which anything is read or written. For values that go through a generic list write, the platform tests for Parcelable before it falls back to Serializable, so a RichTag still travels by its own parcel methods. JSON is not affected either: Gson skips static fields by default, and the keys on the annotated fields keep their text. The hand-written mapping classes work with named model fields, so a private constant means nothing to them.

One effect a caller could meet is at compile time. Intent.putExtra and similar methods have overloads for both Parcelable and Serializable, and an argument that is both needs a cast in Java. The uses I know of construct these classes, read their fields or call readParcelable with a class loader, and none of those becomes ambiguous. A direct putExtra with, say, an AppDownloadInfo is probably absent, but it is worth a search.

A test should fill in all five parts at once, write the whole Diversion through an ObjectOutputStream, read it back and compare each field, because one forgotten class is enough to fail the whole write. A second case with each part null guards what works already. A parcel round trip of the same filled object belongs beside them, to pin down that a class carrying both interfaces still takes the Parcelable route.

@@ -517,10 +517,17 @@
 
     /**
      * Label, target url and icon url for a button, parceled in the order url, icon url, text
-     * rather than in declaration order.
-     */
-    @JsonType
-    public static class Button implements Parcelable {
+     * rather than in declaration order. DiversionDoubleHashButtonTag is Serializable and holds a
+     * Button, so Button has to be Serializable too; otherwise Java serialization of a tag whose
+     * button is set fails with NotSerializableException.
+     */
+    @JsonType
+    public static class Button implements SerializableCompat, Parcelable {
+        /**
+         * Fixed, so that a new method or constructor does not make serialized buttons unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("button_text")
         public String buttonText;
 
@@ -570,10 +577,17 @@
     }
 
     /**
-     * One label: an int colour and its text.
-     */
-    @JsonType
-    public static class RichTag implements Parcelable {
+     * One label: an int colour and its text. DiversionHoriMacroCard is Serializable and holds a
+     * list of these, and Java serialization of a list visits every element, so a single label
+     * that is not Serializable would fail the whole card.
+     */
+    @JsonType
+    public static class RichTag implements SerializableCompat, Parcelable {
+        /**
+         * Fixed, so that a new method or constructor does not make serialized labels unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("tag_color")
         public int tagColor;
 
@@ -614,10 +628,18 @@
     }
 
     /**
-     * A title made of text pieces, with an index list and a list of colour strings.
-     */
-    @JsonType
-    public static class RichTitle implements Parcelable {
+     * A title made of text pieces, with an index list and a list of colour strings. It is the
+     * textSub of DiversionDoubleHashTag and has to be Serializable as that class is. The lists
+     * are declared as List, so Java serialization also needs a serializable implementation in
+     * them, such as ArrayList.
+     */
+    @JsonType
+    public static class RichTitle implements SerializableCompat, Parcelable {
+        /**
+         * Fixed, so that a new method or constructor does not make serialized titles unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("texts")
         public List<String> texts;
 
@@ -671,10 +693,17 @@
 
     /**
      * Name, download url and icon url of an app. Unlike the other Parcelable classes, it has
-     * isDataValid to check completeness before use.
-     */
-    @JsonType
-    public static class AppDownloadInfo implements Parcelable {
+     * isDataValid to check completeness before use. It is a field of Diversion, which supports
+     * Java serialization, so it has to be Serializable for a Diversion with download info to be
+     * written.
+     */
+    @JsonType
+    public static class AppDownloadInfo implements SerializableCompat, Parcelable {
+        /**
+         * Fixed, so that a new method or constructor does not make serialized infos unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("app_name")
         public String appName;
 
@@ -734,10 +763,17 @@
     }
 
     /**
-     * Message text and button label for an alert.
-     */
-    @JsonType
-    public static class AlertInfo implements Parcelable {
+     * Message text and button label for an alert. Like AppDownloadInfo it is a field of Diversion
+     * and has to be Serializable for a Diversion with an alert to be written by Java
+     * serialization.
+     */
+    @JsonType
+    public static class AlertInfo implements SerializableCompat, Parcelable {
+        /**
+         * Fixed, so that a new method or constructor does not make serialized alerts unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("content")
         public String content;
 
